The request log's settle step only returns once every sent request has failed. Whenever a request loads successfully, the test sits out the full wait. Settling should return as soon as every request has ended, whether it loaded or failed, so successful runs stay fast.

Requests wraps both callback kinds. Every request is appended to sent before it is delegated, and a failure is appended to failures before the screen's callback sees it. settle() then asks TestEnv.waitFor for failures.size() == sent.size(). The success paths, onIrDataLoaded and onStateLoaded, record nothing. So a request that loads can never make the two sizes meet. Its own comment admits this, and it contradicts the Javadoc's "every request sent so far has ended". Every suite calls fresh() and gets this logger. Any test that settles after a request succeeds therefore spins in waitFor until its limit, which is probably a timeout or a thrown failure, instead of returning. That makes settle the slow spot whenever the backend answers.

The fix is to count the other way a request can end. I keep failures exactly as it is, because tests read its entries. I add a count of loaded requests, incremented in both success wrappers before the screen's callback runs. That matches the existing rule that the log is updated before the screen reacts. settle then waits for loaded plus failures to reach the number sent. I considered recording successes into a list of strings as well. But nothing needs their contents, and a plain count is cheaper to update and to poll. I use an AtomicInteger rather than a bare int because the callbacks may arrive off the test thread while waitFor polls. That needs one new import.

Take two requests where the first loads and the second fails. Today failures.size() is 1 and sent.size() is 2, so the condition stays false and settle waits until waitFor gives up. With the count, loaded is 1 and failures is 1, giving 2 == 2, and settle returns as soon as the failure is noted. If both requests fail, as in offline runs, loaded stays 0 and the behaviour is unchanged: settle returns when failures.size() reaches 2.

Nothing a caller reads changes. sent, failures and their entry formats stay the same, and the new counter is private. The settle comment must be rewritten, because it describes the failures-only condition. A useful check is that a screen whose request succeeds can settle without hitting the wait limit, while a failing run still lists its failures as before.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.remote.core.db.RemoteDatabase;
 import app.remote.network.RemoteDataRepository;
@@ -52,6 +53,8 @@
          */
         final List<String> sent = new ArrayList<>();
         final List<String> failures = new ArrayList<>();
+        /** Requests that ended with data, counted before the screen's own callback gets it. */
+        private final AtomicInteger loaded = new AtomicInteger();
 
         @Override
         public void loadIrData(String keyid, String kfid, IrDataCallback callback) {
@@ -63,6 +66,7 @@
             super.loadIrData(keyid, kfid, new IrDataCallback() {
                 @Override
                 public void onIrDataLoaded(OtherDevice data) {
+                    loaded.incrementAndGet();
                     callback.onIrDataLoaded(data);
                 }
 
@@ -81,6 +85,7 @@
             super.loadRemoteState(keyid, kfid, new RemoteStateCallback() {
                 @Override
                 public void onStateLoaded(RemoteData data) {
+                    loaded.incrementAndGet();
                     callback.onStateLoaded(data);
                 }
 
@@ -94,9 +99,9 @@
 
         /** Waits until every request sent so far has ended. */
         void settle() {
-            // Only failures are counted, so this returns only once as many requests have failed as
-            // were sent.
-            TestEnv.waitFor(() -> failures.size() == sent.size());
+            // A request ends either loaded or failed, so this returns as soon as both counts
+            // together reach the number sent, instead of waiting out the limit when one loads.
+            TestEnv.waitFor(() -> loaded.get() + failures.size() == sent.size());
         }
     }
 
